When the fetch for a current affair ends in a network error, the details screen shows a toast for a few seconds and then sits there with only the title and date. Nothing explains the missing text, and the only way to try again is to leave and reopen the screen. Replace the toast with a message that stays on screen in place of the description. Tapping it should load the entry again, and so should coming back to the screen after fixing the connection. Not-found and server messages must keep their wording and must not become tappable.

The Resource.Error branch does two things today: it hides progressBar and shows a long toast with txt_something_went_wrong. Once the toast fades, the reader has the title and date from the list and no description, with no sign that anything failed. The fetch is issued once, at the end of the view setup, and nothing on the screen can issue it again.

Suppose an item titled "Budget session opens" has an id and the network is down. Under the present lines, progressBar goes to GONE, the toast appears and disappears, and the description stays empty for as long as the screen is open. Under the new lines the same Resource.Error hides progressBar and puts the txt_something_went_wrong text, underlined, where the description would be. A tap on that text sends the request again.

The class already has the right place for this. showMessage hides textViewDescription, makes layoutMessage visible and leaves the title and date alone, which is what a failed load needs. I prefer extending it to keeping the toast and adding a second mechanism beside it, because two notices with the same text at the same moment would only be noise. The toast therefore goes, along with its import.

showMessage gets an optional onRetry parameter that defaults to null. Calls that pass only a message keep compiling and keep their text, and what they show is plain and not clickable. That is the right result for the not-found message, where there is no id to fetch with, and for a failed response, where the server has already given its answer. Only the Resource.Error branch passes a retry.

showMessage has so far been a one-way switch: it sets the description to GONE and nothing in it brings the description back. That was harmless while there was a single fetch, but a successful retry would write the description into a hidden view with the error still showing. I need a counterpart, hideMessage, which makes the description visible, hides layoutMessage and forgets any pending retry. It runs at the start of every attempt and again when valid details arrive.

Hiding the message at the start of an attempt also takes the tap target away while the request is running, so an impatient second tap has nothing to hit. I do this in the fetch itself and not in the Resource.Loading branch, so it does not depend on when the view model publishes that state. The call in the success branch covers the case where an older error is delivered after a new attempt has begun. On the first attempt hideMessage should change nothing visible, since the layout presumably starts with the message hidden.

The request has to be repeatable, so it moves into a local function value, fetchDetails, defined ahead of the observer that refers to it. It builds CurrentAffairRequest on each attempt and does not reuse a stored one. The existing comment says companyId is null if no config is loaded, so a config that arrives between two attempts should be picked up by the second. The id still comes from item.id after the same early return, so its null safety is unchanged.

Coming back to the screen is the other natural moment to try again, because someone without a connection often goes to the system settings and then returns. I keep the retry in a nullable property, pendingRetry, and invoke it from onStart. showMessage sets the property and hideMessage clears it, so it is non-null only while a retryable message is up. After a success, a server message or a not-found message, onStart does nothing beyond the super call.

The order of lifecycle calls matters here. If the same fragment instance has its view created again after an error, the view setup runs fetchDetails first, which clears pendingRetry, so the onStart that follows does not send a second request. A fragment recreated from scratch starts with a null pendingRetry and fetches once as it does today. If an error arrives while the screen is stopped, the observer receives it only after onStart, so the message appears and the tap is available, but that particular return does not retry by itself.

Clickability needs care because the same TextView shows both kinds of message. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. A retry that ends in a server message then leaves no dead tap target behind. I attach the listener to textViewMessage and not to the root of layoutMessage, since a root that happens to fill the screen could swallow touches meant for other views.

The tap also has to be discoverable. Dedicated wording would need a new string resource, which lies outside this class, so I underline the existing text with an UnderlineSpan. The span belongs to the text, so the next plain message replaces it and no styling has to be reset. The header comment says that a network error only shows a toast, and the KDoc of showMessage describes just the swap, so both need to describe the new behaviour. newInstance is untouched, so JobCurrentAffairDetailsActivity goes on passing its VideoParams as before.

A test should feed Resource.Error and check that the message is visible, the description is hidden and the title and date remain, then tap the message and expect one further fetch. A following success must show the description and hide the message. An error followed by a stop and a start should also cause exactly one more fetch, while the same cycle after a success should cause none. Finally, an item without an id must still show txt_not_found, not clickable, with no fetch at all, either at first or on return.

@@ -2,16 +2,19 @@
  * Shows one current affair in full. The title and date from the item passed in appear at once. The
  * entry fetched by its id then replaces them and adds the description rendered from HTML. The item
  * arrives inside a VideoParams in the arguments, and without an id the screen shows the not-found
- * message and fetches nothing. A failed response goes to showMessage, while a network error only
- * shows a toast.
+ * message and fetches nothing. A failed response shows its message in place of the description. A
+ * network error does the same, and the entry is then fetched again when that message is tapped or
+ * when the user comes back to the screen.
  */
 package app.currentaffairs
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -28,6 +31,9 @@
 class PrimaryInjectableFragment : PrimaryHiltFragment() {
     private lateinit var binding: FragmentCurrentAffairDetailsBinding
     private val viewModel: CurrentAffairViewModel by viewModels()
+
+    // Repeats the failed fetch. Null unless a message that offers a retry is on screen.
+    private var pendingRetry: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -60,6 +66,13 @@
             showMessage(getString(R.string.txt_not_found))
             return
         }
+        // The request is built anew on each attempt, so a retry uses the config loaded by then.
+        // item.id cannot be null here because of the return above. companyId is null if no config
+        // is loaded.
+        val fetchDetails: () -> Unit = {
+            hideMessage()
+            viewModel.fetchCurrentAffairDetails(CurrentAffairRequest(AppConfigManager.basicConfig()?.companyId, item.id))
+        }
         viewModel.currentAffairDetailResponse.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
@@ -69,6 +82,8 @@
                     // counts as not found.
                     val details = resource.data.data?.firstOrNull()
                     if (resource.data.code == 200 && details != null) {
+                        // An earlier error may have hidden the description.
+                        hideMessage()
                         binding.textViewTitle.text = details.title
                         binding.textViewDate.text = details.date
                         // A null description renders as empty text. Compact mode separates block
@@ -84,21 +99,42 @@
                 is Resource.Error -> {
                     // On an error, the title and date taken from the list stay on screen.
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show()
+                    showMessage(getString(R.string.txt_something_went_wrong), fetchDetails)
                 }
             }
         }
-        // item.id cannot be null here because of the return above. companyId is null if no config
-        // is loaded.
-        viewModel.fetchCurrentAffairDetails(CurrentAffairRequest(AppConfigManager.basicConfig()?.companyId, item.id))
+        fetchDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed fetch is repeated on return.
+        pendingRetry?.invoke()
     }
 
     /**
-     * Swaps the description for the message layout and leaves the title and date as they are.
+     * Swaps the description for the message layout and leaves the title and date as they are. With
+     * onRetry the message is underlined, and a tap on it or a return to the screen runs onRetry.
      */
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        pendingRetry = onRetry
         binding.textViewDescription.visibility = View.GONE
         binding.layoutMessage.root.visibility = View.VISIBLE
-        binding.layoutMessage.textViewMessage.text = message
+        val messageView = binding.layoutMessage.textViewMessage
+        messageView.text = if (onRetry == null) message else underlined(message)
+        messageView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.isClickable = onRetry != null
+    }
+
+    /** Brings the description back in place of the message and drops any retry it offered. */
+    private fun hideMessage() {
+        pendingRetry = null
+        binding.textViewDescription.visibility = View.VISIBLE
+        binding.layoutMessage.root.visibility = View.GONE
+    }
+
+    private fun underlined(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
